The prawn noodles recipe is a long text inside a scrolling view, but the reader's place in it is not kept. Rotating the device, or the system recreating the screen, puts the recipe back at the top. Coming back to it from the back stack does the same. Someone cooking from the screen then has to find their step again every time.

The recipe should reopen at the point where the reader left it, in both of those cases. Sharing, the rendered text and everything else on the screen should behave exactly as it does now.

Today onCreateView inflates the layout and looks up the ScrollView into the field `sv`. Nothing ever reads `sv` after that. The scroll offset is never written to the saved-state Bundle, and `savedInstanceState` is ignored completely.

Whenever the view hierarchy is rebuilt, the recipe starts again at offset zero. That happens in two ways. A configuration change rebuilds the whole fragment, and it comes back with a non-null Bundle. The fragment can also lose only its view while it stays alive on the back stack. Here onDestroyView runs, and later onCreateView runs again with a null Bundle. `Fastfood` creates this fragment with `new prawnnoodles()` and probably swaps it in with a replace transaction, so the second path is likely a common one.

Each path needs its own store. For a rebuild, the offset goes into the Bundle in onSaveInstanceState under a constant key. For the back-stack case the Bundle is not involved. The fragment instance survives, though, so an int field `savedScrollY` can hold the last known offset. I fill that field in onDestroyView, just before the view goes away. I also clear `sv` there so the fragment stops holding a detached view.

One small helper, `currentScrollY`, returns `sv.getScrollY()` while a view exists, and otherwise returns the stored field. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Reading a stale `sv` there would report zero, or a dead view's value, and wipe out the position. With the helper, a fragment that is saved while off-screen still writes the right offset.

On restore, I take the Bundle value when there is one, using the field as its default. Otherwise I keep the field. If the result is positive, I post a scrollTo onto the ScrollView. Scrolling right away in onCreateView would do nothing, because the content has not been measured yet. That is especially true here, since the description text is set a few lines later. A posted Runnable runs after the first layout pass.

The Runnable captures the ScrollView in a local final variable instead of reading `sv`. That way it always scrolls the view it was posted to, even if `sv` has been cleared or replaced by then.

I considered using the framework's automatic view-state saving, which would depend on the layout's ids. It does not cover the back-stack path the way the explicit field does. It also relies on the layout, which I would rather not depend on from here.

There are a few edge cases. After rotation the content can be shorter, because the text wraps differently. ScrollView's scrollTo clamps to the scrollable range, so an offset that is too large just lands at the bottom. A zero offset posts nothing, so a fresh open behaves as it does now. The share listener reads only `titleText` and `descriptionText`, never `sv`, so clearing `sv` in onDestroyView leaves sharing untouched. The inflate call, the fromHtml branches and the returned view stay as they are.

Take a reader scrolled to 1200 pixels who rotates the device. Today the new view opens at 0. With the change, onSaveInstanceState stores 1200, onCreateView reads 1200 from the Bundle, and the posted scroll moves the new view to 1200. In a second case, the reader is at 800, taps into another fragment and presses back. Today the recipe reopens at 0. With the change, onDestroyView sets `savedScrollY` to 800, onCreateView gets a null Bundle but keeps 800, and the view reopens at 800.

A test should cover three things. It should recreate the activity after scrolling and check getScrollY once layout has run. It should replace and pop the fragment and check the same. It should also save state while the fragment is on the back stack, then recreate, and confirm the stored offset is the pre-navigation one and not zero.

@@ -22,7 +22,10 @@
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class prawnnoodles extends Fragment {
+    private static final String STATE_SCROLL_Y = "prawnnoodles_scroll_y";
     private ScrollView sv;
+    // Last known vertical offset of the recipe; kept while the view is destroyed on the back stack.
+    private int savedScrollY = 0;
     TextView titleText, descriptionText;
     Button shareButton;
 
@@ -34,6 +37,20 @@
         // itself.
         View rootview = inflater.inflate(R.layout.fastprawnnoodles, null);
         sv = (ScrollView)rootview.findViewById(R.id.fastprawnnoodles_lv);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final ScrollView scrollView = sv;
+            final int restoreY = savedScrollY;
+            // The content is not measured yet, so the scroll is applied after the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
         titleText = (TextView)rootview.findViewById(R.id.textView);
         descriptionText = (TextView)rootview.findViewById(R.id.textView2);
         // The two-argument fromHtml exists only from API 24 (N); older devices fall back to the
@@ -65,4 +82,22 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        sv = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // Without a view (fragment on the back stack) the offset stored at onDestroyView is used.
+        return sv != null ? sv.getScrollY() : savedScrollY;
+    }
 }
